The detail screen's sort check only goes one way: it picks the second sort tab and looks only at the first comment. Nothing checks that both comments stay listed after the reorder, or that choosing the first tab again brings back the order the post opened with.

Today aPostShowsItsCommentsInTheChosenOrder selects tab 1 of the sliding_tabs row. It then waits until the first comment_text of the re-read list is "How is the battery?" and goes on to check the server request. That condition holds whether the list still has both comments, lost one, or repeated one, as long as the first entry matches. The test never selects tab 0 after switching away from it either. So a regression where the list cannot return to its opening order would pass.

I want to tighten the existing case and add one new case. In the existing case, after the wait, I assert the full list of comment texts against Arrays.asList("How is the battery?", "The camera samples look great."). That pins that both comments remain and only their order changed. Under the present lines, a list of ["How is the battery?"] alone passes. Under the new line it fails. I keep this inside the existing test rather than folding it into the waitFor condition, because the wait only needs the first row to show that the reorder arrived.

The new case opens the post, selects tab 1 and waits for the newest-first order in the same way. It then selects tab 0 and waits until the texts equal ["The camera samples look great.", "How is the battery?"], the order the first test checks before any tab is chosen. Tab 0 has to be chosen after tab 1. Selecting the tab that is already selected probably fires no selection callback, so the test would prove nothing. The reorder may rebind row 1, so I look up the TabLayout again from the re-read list before selecting tab 0 instead of reusing the earlier reference.

I assume tab 0 is probably the sort the screen opens with, since a TabLayout starts with its first tab selected. If the server orders that sort differently, the wait will time out with the message "the default order back". Nothing else in the file changes, and POST stays as it is for the other test class that uses it.

@@ -82,6 +82,8 @@
         // inside the wait because the reorder arrives later.
         sort.getTabAt(1).select();
         waitFor("the newest first", () -> texts(rows(list(detail), 4), R.id.comment_text).get(0).equals("How is the battery?"));
+        // Both comments are still listed; only their order changed.
+        assertEquals(Arrays.asList("How is the battery?", "The camera samples look great."), texts(rows(list(detail), 4), R.id.comment_text));
         // The detail fetch went to the community server under the post's endpoint.
         assertTrue(server.requests.contains("GET community:/feed/detail/1"));
     }
@@ -171,4 +173,16 @@
         // The moderated comment is not stored among the comments.
         assertEquals(null, stored("feedComments", "comment", "Buy now at www.example.com"));
     }
+
+    @Test
+    public void theFirstSortTabRestoresTheDefaultOrder() {
+        FeedDetailActivity detail = openPost();
+        ((TabLayout) row(rows(list(detail), 4), 1).findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        waitFor("the newest first", () -> texts(rows(list(detail), 4), R.id.comment_text).get(0).equals("How is the battery?"));
+        // Tab 0 is chosen after tab 1, since choosing the tab already selected changes nothing. The
+        // sort row is looked up again because the reorder may have rebound it.
+        ((TabLayout) row(rows(list(detail), 4), 1).findViewById(R.id.sliding_tabs)).getTabAt(0).select();
+        waitFor("the default order back", () -> texts(rows(list(detail), 4), R.id.comment_text)
+                .equals(Arrays.asList("The camera samples look great.", "How is the battery?")));
+    }
 }
